When the room name screen finishes because a room has been bound, it just closes and tells its caller nothing. A screen that opens it to create or rename a room cannot learn which room came out of it, or even whether the user backed out. Let a caller that starts the screen for a result receive the bound room's id and name with an OK result, and give it a supported way to read both. Closing without a room must still count as cancelled, and callers that ignore the result must notice no difference.

The gap is in bindRoom. It receives the Room that editing ended with and then only calls finish(), so the room is dropped at the moment when it is known. Android reports RESULT_CANCELED with null data for an activity that never calls setResult. A caller that starts this screen for a result therefore gets the same answer whether a room was bound or the user pressed back.

That matters most for a new room. The intent from createIntent carries no extras, so the caller has no id to look up afterwards. It would have to compare the room list before and after, which is fragile when another member of the home adds a room at the same time. For an existing room the caller does know the id, but it still cannot tell a completed rename from an abandoned one.

The natural fix is the platform's own result mechanism. When bindRoom gets a non-null room, it sets RESULT_OK with an Intent that holds the id and the name, and then finishes as before. I considered handing the room back through homeService instead, since the activity already depends on it. However, that would turn a one-off answer between two screens into shared state that somebody has to clear. A result is tied to the one launch that asked for it.

For the payload I reuse the extras that createIntentForRoom already writes, "id" and "name". Putting the whole Room into the Intent would require it to be Parcelable or Serializable, and nothing in these lines tells me that it is. The two values are also what this screen edits, so they should be enough for a caller to select the room or show its name.

The two keys are string literals today, written in createIntentForRoom and read again in onCreate. With a result they would appear in still more places, so I move them into the private constants EXTRA_ID and EXTRA_NAME and leave their values alone. A private putRoom extension then writes both extras, and createIntentForRoom and bindRoom share it. The launch intent keeps the same contents, and onCreate still reads 0 when the id is absent and still falls back to homeService.getRoomName for a missing name.

Because the keys stay private, callers need a way to read the answer. I add getResultRoomId and getResultRoomName to Launcher, next to the functions that build the intents, and both take the nullable Intent that onActivityResult delivers. The id reader checks hasExtra first and returns null when there is no id. Returning a default of 0 would be misleading, because onCreate already uses 0 for a launch without an id, and a caller could mistake it for a real room.

Take a room with id 7 and name "Study". With the present lines, bindRoom(room) finishes the activity, and the caller sees RESULT_CANCELED and null data. With the new lines the caller sees RESULT_OK, getResultRoomId(data) returns 7 and getResultRoomName(data) returns "Study". For bindRoom(null) both versions finish with RESULT_CANCELED and null data, and both readers return null for that data.

The parameter of bindRoom is nullable, so the null case needs a decision. I could fall back to the activity's own roomId and roomName, but then the screen would claim success for a room that nobody passed to it. Leaving the result untouched is more honest. One thing still has to be checked: after a rename, the fragment should pass a Room that carries the new name, because the result repeats whatever bindRoom receives. It probably does, but this activity cannot enforce it.

Existing callers are not affected. RoomManageFragment opens the screen with plain startActivity, so the platform discards the result, and RoomDetailFragment builds its intent with createIntentForRoom, whose signature does not change. The new functions are purely additional. The comment in bindRoom says that the screen closes without setting a result, and the header says that bindRoom simply closes the screen, so both have to be corrected along with the behaviour.

The tests already build this activity with Robolectric, so the new behaviour is easy to pin down there. One test should call bindRoom with a room and assert that the activity is finishing, that the result code is RESULT_OK, and that the two readers return that room's id and name. A second should call bindRoom(null) and expect RESULT_CANCELED with no data. A third should check that both readers return null for a null Intent, and that the id reader also returns null for an Intent without extras.

@@ -2,7 +2,8 @@
  * Hosts the room name editor, either for an existing room whose id and name come in the intent or,
  * with no extras, for a new one. onCreate seeds the room through updateRoom, keeps it in step with
  * later home emissions and shows RoomEditFragment. clearRoom pushes the other RoomEditFragment
- * onto the back stack, and bindRoom simply closes the screen.
+ * onto the back stack, and bindRoom closes the screen, handing the bound room's id and name to a
+ * caller that started it for a result. Launcher builds the intents and reads that result.
  */
 package com.kakao.i.home.ui.manage.room.modify
 
@@ -27,15 +28,40 @@
 class RoomNameActivity : BaseActivity(), RoomEditor {
 
     companion object Launcher {
+        // Used both in the launching intent and in the result data.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_NAME = "name"
+
         fun createIntentForRoom(context: Context, room: Room): Intent {
-            return Intent(context, RoomNameActivity::class.java).apply {
-                putExtra("id", room.id)
-                putExtra("name", room.name)
-            }
+            return Intent(context, RoomNameActivity::class.java).putRoom(room)
         }
 
         fun createIntent(context: Context): Intent {
             return Intent(context, RoomNameActivity::class.java)
+        }
+
+        /**
+         * Reads the id of the bound room from the data this screen returns with RESULT_OK.
+         * Returns null if the screen was closed without binding a room.
+         */
+        fun getResultRoomId(data: Intent?): Long? {
+            // 0 stands for a launch without an id, so a missing id is reported as null instead.
+            if (data == null || !data.hasExtra(EXTRA_ID)) return null
+            return data.getLongExtra(EXTRA_ID, 0)
+        }
+
+        /**
+         * Reads the name of the bound room from the data this screen returns with RESULT_OK.
+         * Returns null if the screen was closed without binding a room.
+         */
+        fun getResultRoomName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_NAME)
+        }
+
+        private fun Intent.putRoom(room: Room): Intent {
+            putExtra(EXTRA_ID, room.id)
+            putExtra(EXTRA_NAME, room.name)
+            return this
         }
     }
 
@@ -56,8 +82,8 @@
 
         // Without an id extra this reads 0; a missing name falls back to homeService.getRoomName
         // for that id.
-        val id = intent.getLongExtra("id", 0)
-        updateRoom(id, intent.getStringExtra("name") ?: homeService.getRoomName(id))
+        val id = intent.getLongExtra(EXTRA_ID, 0)
+        updateRoom(id, intent.getStringExtra(EXTRA_NAME) ?: homeService.getRoomName(id))
 
         // Unlike ThingConnectActivity, this listens to every home emission until ON_DESTROY and
         // refreshes the room whose id matches the roomId field. If none matches, nothing changes,
@@ -85,7 +111,11 @@
     }
 
     override fun bindRoom(room: Room?) {
-        // Binding a room ends editing here, so the screen closes without setting a result.
+        // Binding a room ends editing here, so the screen closes and returns that room.
+        // Without a room the result is left alone, which the caller sees as RESULT_CANCELED.
+        if (room != null) {
+            setResult(RESULT_OK, Intent().putRoom(room))
+        }
         finish()
     }
 
